The rewards login screen repeats the same small pieces of code over and over. Almost every message is shown by building a toast from the base context and a looked-up string resource. The "first time user" and "enroll" buttons each repeat the same network check, link building and offline message. They also hand an intent variable through the switch to a single startActivity call at the bottom. This makes onClick hard to follow and easy to break when a link is added. Please simplify this without changing what the user sees, which messages appear, or which pages open.

Today the class shows most of its messages by writing out `new CustomToast(getBaseContext(), getResources().getString(R.string.…))` in full each time. The input checks in attemptLogin do this for the empty username, the invalid email and the empty password. The offline branch of the same method does it again. The failed-parse branch of handleLoginResponse does it for `enter_correct_uname_pass`. The two link cases in onClick each carry another copy for `no_internet`. Every copy is identical apart from the resource id. The only thing that differs between calls is the message, so the call site should state only the message.

The link buttons are the more awkward part. onClick declares `Intent linkIntent = null` before the switch. The `txtFirstTimeUser` and `enroll` cases each check `DealershipApplication.isNetworkAvailable`. If there is no network, they toast and `return`. Otherwise they build an `ACTION_VIEW` intent from a string resource and `break`. Every other case returns early, and a comment explains that only the link cases reach `startActivity(linkIntent)` at the end. Whether that final call ever sees a null intent depends on every case keeping the return-or-assign discipline. A new case that forgets to return would hand null to startActivity. The two link blocks differ only in the resource that holds the URL.

I want two private helpers. The first, showToast, takes a string resource id and builds the toast exactly as the call sites do now, with `getBaseContext()` and `getResources().getString`. The second, openLink, takes the URL resource id. It does the network check, starts the `ACTION_VIEW` intent with `Uri.parse(getString(id))`, and shows the `no_internet` toast through showToast when the network is down. With that, each link case becomes one call followed by `return`, like every other case. The `linkIntent` local, the trailing startActivity and the comment that explained them all go away.

I considered keeping the single startActivity at the bottom and only factoring out intent building. That keeps the null-handoff through the switch, which is the fragile part. I also considered folding attemptLogin's network check into a shared "run if online" helper. That needs a callback object for a single use, which is not simpler than the `if` it replaces. Sending the request stays as it is, and only its offline toast goes through showToast.

I deliberately leave the two toasts in the `checkSave` case alone. They are built with `this` as context and `getString` rather than `getBaseContext()`. Routing them through the new helper would quietly change the context they use. That is not a pure refactor, so those lines keep their current form.

The visible behaviour should stay exactly the same. Take a tap on enroll with no network. Before, the enroll case toasts `no_internet` and returns. After, openLink sees no network and shows the same `no_internet` toast through the same context, and nothing is started. With the network up, the old code builds an `ACTION_VIEW` intent for `getString(R.string.enroll_url)`, breaks, and starts it at the bottom. The new code starts the same intent directly inside openLink. For `handleLoginResponse("abc")` on a fresh screen, the JSON parse fails and `errorCode` is `"-1"`, so `loginAttempts` becomes 1. Since 1 is at most 2, the `enter_correct_uname_pass` toast appears, now by way of showToast. The third failure still shows the dialog, because that branch is untouched.

Outside the class, only the Robolectric test calls one of these methods, `onResponse`. The helpers are private, and onResponse, handleLoginResponse and onClick keep their signatures. Calling `onResponse("")` and `onResponse("null")` still returns without doing anything, because that guard is unchanged. A Robolectric test should click `R.id.enroll` and `R.id.txtFirstTimeUser` with the network reported available. It should assert that the next started activity is an `ACTION_VIEW` intent whose data equals the matching string resource. With the network unavailable, it should assert that no activity was started. Another useful case submits an empty username and confirms that no web request goes out and only the `enter_uname_pass` message is produced.

The remaining `return` statements in the other cases and the `default` stay as they are. With nothing after the switch they are now equivalent to `break`, but leaving them keeps these changes focused on the duplication.

@@ -72,6 +72,18 @@
 	 */
 	private String errorCode   = "-1";
 
+	private void showToast(int messageId) {
+		new CustomToast(getBaseContext(), getResources().getString(messageId));
+	}
+
+	private void openLink(int urlId) {
+		if (DealershipApplication.isNetworkAvailable(RewardForm.this)) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))));
+		} else {
+			showToast(R.string.no_internet);
+		}
+	}
+
 	private void attemptLogin() {
 		String username = usernameField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
@@ -79,12 +91,11 @@
 		// Checks run in order and stop at the first failure: empty username, then validator rule 2
 		// or 3, then empty password.
 		if (TextUtils.isEmpty(username)) {
-			new CustomToast(getBaseContext(), getResources().getString(R.string.enter_uname_pass));
+			showToast(R.string.enter_uname_pass);
 		} else if (!(validator.validate(2, username) || validator.validate(3, username))) {
-			
-			new CustomToast(getBaseContext(), getResources().getString(R.string.enter_validemail));
+			showToast(R.string.enter_validemail);
 		} else if (TextUtils.isEmpty(password)) {
-			new CustomToast(getBaseContext(), getResources().getString(R.string.enter_password));
+			showToast(R.string.enter_password);
 		} else {
 			if (DealershipApplication.isNetworkAvailable(RewardForm.this)) {
 
@@ -101,8 +112,7 @@
 				webServiceTask.execute();
 
 			} else {
-				new CustomToast(getBaseContext(),
-						getResources().getString(R.string.no_internet));
+				showToast(R.string.no_internet);
 			}
 
 		}
@@ -154,8 +164,7 @@
 			// The first and second failures show a toast; the third and every later one shows the
 			// login failed dialog.
 			if (loginAttempts <= 2) {
-				new CustomToast(getBaseContext(), getResources()
-						.getString(R.string.enter_correct_uname_pass));
+				showToast(R.string.enter_correct_uname_pass);
 			} else {
 				AlertDialog loginFailedDialog = new AlertDialog.Builder(this).create();
 				loginFailedDialog.setTitle(getResources().getString( R.string.login_failed));
@@ -188,29 +197,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent linkIntent = null;
 		switch (v.getId()) {
 		case R.id.submit:
 			attemptLogin();
-			// Every case but the two link buttons returns, so only those reach startActivity at
-			// the end.
 			return;
 		case R.id.txtFirstTimeUser:
-			if (DealershipApplication.isNetworkAvailable(RewardForm.this)) {
-				linkIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.first_time_login)));
-			} else {
-				new CustomToast(getBaseContext(), getResources().getString(R.string.no_internet));
-				return;
-			}
-			break;
+			openLink(R.string.first_time_login);
+			return;
 		case R.id.enroll:
-			if (DealershipApplication.isNetworkAvailable(RewardForm.this)) {
-				linkIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.enroll_url)));
-			} else {
-				new CustomToast(getBaseContext(), getResources().getString(R.string.no_internet));
-				return;
-			}
-			break;
+			openLink(R.string.enroll_url);
+			return;
 		case R.id.checkSave:
 			// The box is already toggled when the click arrives. Checking it needs both fields
 			// non-blank or it is unchecked again; unchecking clears the saved password.
@@ -241,7 +237,6 @@
 		default:
 			return;
 		}
-		startActivity(linkIntent);
 	}
 
 	@Override
